The four disk percentages (read time, write time, total time and idle time) each call the percent validator directly. The notes on how that check behaves are spread over two setters. The idle-time accessors sit far from the other three, between the write counters and the split IO rate. Anyone adding or reviewing a percentage has to hunt for every copy and can easily miss one. The percentage rule and its explanation should live in one place, and the percentage accessors should sit together. Stored values and the public methods must stay exactly as they are.

Today the class validates four Float fields: win_disk_percent_disk_read_time, win_disk_percent_disk_write_time, win_disk_percent_disk_time and win_disk_percent_disk_idle_time. Each setter writes `Validation.validatePercentBoundry(...)` inline. Every other metric setter assigns its argument as given. The queue-length setter even carries a comment explaining why queue depths stay out of "the percent check". So the class already treats the percent check as one concept, but the code spells it out four times.

The explanation of that concept is split up too. The read-time setter says the value is stored as the validator returns it, which may differ from the argument. The total-time setter says each percentage is validated on its own, with no cross-check between read plus write and total, or between idle and total. The idle setter just says it goes through the same percent check as the others. To learn the whole rule, a reader has to open three setters in three different places.

Placement makes this worse. Read, total and write time sit next to each other in the accessor section. Idle time sits near the bottom, after the writes-per-second accessors and just before the split IO accessors. Someone scanning the class for "which values get bounded" will find three and may stop there.

I want one private helper that applies the percent check, with a Javadoc holding everything the scattered comments said. The four setters then go through it. I also want the idle-time getter and setter moved up so they follow the write-time setter, which puts all four percentage accessors in one run. The helper goes at the end of the class, after the split IO accessors, so it stays clear of the public API.

The helper is a private static method, toPercent, taking a Float and returning a Float. Its body is a single call to Validation.validatePercentBoundry with the argument passed straight through. Each setter currently assigns that call's result to a Float field, so the result is already assignable to Float and the helper's return type is safe. Whatever the validator does with a null, an out-of-range value or NaN happens exactly as before, because it is the same call on the same argument. The helper adds no rounding, clamping or null handling of its own. I deliberately put no extra logic in it: the task is to remove duplication, not to change the rule.

I considered a broader option: a general "validated setter" helper that every metric setter would go through, with a flag for whether to apply the percent bound. That would blur the line the queue-length comment draws on purpose. That comment argues that counts must not be pushed through a percentage rule. A helper named for percentages, used only by percentages, keeps the distinction obvious.

I also considered moving the field declaration of win_disk_percent_disk_idle_time up next to the other percent fields. I am leaving the fields alone. Field order can matter to reflection-based serializers, which this data model probably passes through. Changing the field order could change the order of keys in some stored or sent form, and that is not worth the risk for a readability change. Only the method order changes. The order of methods returned by reflection is unspecified in Java anyway, so nothing can rightly depend on it.

The comments need care so that none becomes false. The read-time note about the stored value possibly differing from the argument moves into the helper's Javadoc. So does the total-time note about no cross-checking of read, write, total and idle. The idle setter keeps its one-line comment about using the same percent check as the other disk percentages, and that stays true because all four now call the same helper. The queue-length comment still refers to "the percent check", which now has a single named home. It remains accurate that queue lengths do not go through it. The split IO setter comment says the rate is stored with no bound check, and that also stays true.

Compatibility is the main constraint. Both idle-time accessors keep their names, signatures, `public final` modifiers and Javadoc, so any caller compiles and behaves as today. No public method is added or removed. The class still implements TekObject through getKey, which returns the disk name unchanged. The Validation import is still needed because the helper uses it. Nothing about the stored values changes.

Two examples. First, suppose some caller passes a value p to setWin_disk_percent_disk_idle_time. Today the field holds Validation.validatePercentBoundry(p). After the change the setter calls toPercent(p), which returns Validation.validatePercentBoundry(p), so the field holds the same value and the getter returns it. Second, a null passed to setWin_disk_percent_disk_time reaches the validator today as null. After the change it reaches the same validator as null through the helper, so the outcome is identical, whether that is a stored null, a default or an exception. By contrast, setWin_disk_avrg_disk_queue_length(250f) stores 250f both before and after, because it still bypasses the helper.

A test should pin down that refactor invariant directly. For each of the four percentage setters, the getter should return exactly what Validation.validatePercentBoundry returns for the same input. That should hold for an in-range value, a value above whatever upper bound the validator enforces, a negative value and null. A companion check should confirm that a queue length and the split IO rate still come back unchanged for a value such as 250f, so nobody later routes counts through the percent helper by mistake.

The work comes down to five places in the file. In each of the read-time, total-time and write-time setters, the inline validator call and the comments beside it give way to the helper. The idle accessors move to sit directly after the write-time setter, also using the helper, and their old copy near the split IO accessors goes away. The helper itself, carrying the combined explanation, is placed after the split IO setter.

@@ -279,9 +279,7 @@
      *            the win_disk_percent_disk_read_time to set
      */
     public final void setWin_disk_percent_disk_read_time(final Float win_disk_percent_disk_read_time) {
-        // The read-time percentage is stored as Validation.validatePercentBoundry returns it,
-        // which may differ from the argument.
-        this.win_disk_percent_disk_read_time = Validation.validatePercentBoundry(win_disk_percent_disk_read_time);
+        this.win_disk_percent_disk_read_time = toPercent(win_disk_percent_disk_read_time);
     }
 
     /**
@@ -296,9 +294,7 @@
      *            the win_disk_percent_disk_time to set
      */
     public final void setWin_disk_percent_disk_time(final Float win_disk_percent_disk_time) {
-        // The read, write, total and idle percentages are each validated separately. Nothing here
-        // checks that read plus write matches the total, or that idle and total are consistent.
-        this.win_disk_percent_disk_time = Validation.validatePercentBoundry(win_disk_percent_disk_time);
+        this.win_disk_percent_disk_time = toPercent(win_disk_percent_disk_time);
     }
 
     /**
@@ -313,7 +309,23 @@
      *            the win_disk_percent_disk_write_time to set
      */
     public final void setWin_disk_percent_disk_write_time(final Float win_disk_percent_disk_write_time) {
-        this.win_disk_percent_disk_write_time = Validation.validatePercentBoundry(win_disk_percent_disk_write_time);
+        this.win_disk_percent_disk_write_time = toPercent(win_disk_percent_disk_write_time);
+    }
+
+    /**
+     * @return the win_disk_percent_disk_idle_time
+     */
+    public final Float getWin_disk_percent_disk_idle_time() {
+        return win_disk_percent_disk_idle_time;
+    }
+
+    /**
+     * @param win_disk_percent_disk_idle_time
+     *            the win_disk_percent_disk_idle_time to set
+     */
+    public final void setWin_disk_percent_disk_idle_time(final Float win_disk_percent_disk_idle_time) {
+        // Idle time goes through the same percent check as the other disk percentages.
+        this.win_disk_percent_disk_idle_time = toPercent(win_disk_percent_disk_idle_time);
     }
 
     /**
@@ -394,22 +406,6 @@
     }
 
     /**
-     * @return the win_disk_percent_disk_idle_time
-     */
-    public final Float getWin_disk_percent_disk_idle_time() {
-        return win_disk_percent_disk_idle_time;
-    }
-
-    /**
-     * @param win_disk_percent_disk_idle_time
-     *            the win_disk_percent_disk_idle_time to set
-     */
-    public final void setWin_disk_percent_disk_idle_time(final Float win_disk_percent_disk_idle_time) {
-        // Idle time goes through the same percent check as the other disk percentages.
-        this.win_disk_percent_disk_idle_time = Validation.validatePercentBoundry(win_disk_percent_disk_idle_time);
-    }
-
-    /**
      * Unlike the other accessors in this class, this getter and its setter are not final, so a
      * subclass can override them.
      */
@@ -422,4 +418,18 @@
         this.win_disk_splitios_per_sec = win_disk_splitios_per_sec;
     }
 
+    /**
+     * The percent check shared by the read, write, total and idle time percentages. The value is
+     * stored as Validation.validatePercentBoundry returns it, which may differ from the argument.
+     * Each percentage is validated separately: nothing here checks that read plus write matches
+     * the total, or that idle and total are consistent.
+     *
+     * @param percent
+     *            the percentage as given to the setter
+     * @return the value to store
+     */
+    private static Float toPercent(final Float percent) {
+        return Validation.validatePercentBoundry(percent);
+    }
+
 }
